When a refresh on the collapsing toolbar asks for the refresh indicator, nothing appears: the toolbar names itself as the refresh view, but ignores every request to show one. Users cannot tell that content is reloading.

Show a real progress indicator on the toolbar, above its content, from the request until it is withdrawn, without adding child views. It must follow right-to-left layouts, stay noticeable when system animations are off, do no work while the window is hidden, and be dropped when the activity is destroyed. It should use the theme's accent colour by default, with colour and thickness adjustable from code.

The gap sits in one line. `showRefreshView(show: Boolean)` is `= Unit`, and the comment above it admits that requests to show a refresh indicator have no visible effect. The comment on the `refreshWithURL` overload with explicit switches says the same thing from the other end: its refresh switch reaches `showRefreshView`, which does nothing. So the class accepts `showRefreshIndicator`, passes it to the helper, and then discards the result.

Take a caller that passes `true` for `showRefreshIndicator`. Under the present lines the request arrives as `showRefreshView(true)`, returns `Unit`, and the toolbar looks exactly as it did before. The later `showRefreshView(false)` is just as empty. If the server is slow, the user sees stale content with no hint that new content is on its way.

Since `getRefreshView` returns the toolbar itself, the toolbar is the natural owner of the indicator. I keep that return value and its type, because the refresh helper probably relies on them. What changes is that `showRefreshView` records the request and acts on it.

The obvious implementation is to add a `ProgressBar` child. I decide against it because this class is a container whose children carry meaning: tags are collected from it, views are looked up in it by tag, and it hands focus to children. An extra child could turn up in any of those walks, and it would also need layout params with a collapse mode of its own. Painting in `draw` after `super.draw` leaves the child tree alone. It also places the indicator above whatever `CollapsingToolbarLayout` paints in its own `draw`, which includes the content scrim and the title.

The position follows from how a collapsing toolbar moves. It scrolls upward, so its top part leaves the screen first, while the bottom edge remains visible as long as any of the toolbar does. A thin strip along the bottom edge therefore works expanded and collapsed, and I need no offset listener. If the scroll flags let the whole toolbar leave the screen, the strip leaves with it, which seems right to me.

The strip has two layers: a faint track over the full width and a stronger segment that travels across it. With a width of 1080 px the segment is 0.4 of that, so 432 px. At a sweep fraction of 0.5 its left edge is -432 + 1512 * 0.5 = 324, so it covers 324 to 756. At 0.25 the left edge is -54, and the clamp leaves 0 to 378. In a right-to-left layout the same 0.25 is mirrored to start at 702, and the clamp ends it at 1080. The clamping also keeps the paint inside the toolbar's bounds if a parent does not clip its children.

The track earns its place when the user has turned system animations off. An animator with a zero duration scale jumps to its end value, even with an infinite repeat count. The sweep fraction is then 1, the segment starts at 1080 and is clamped to nothing. Without a track the indicator would be invisible for exactly those users. With it, a still line remains for as long as the refresh is requested.

I add a short fade of 150 ms so that a refresh answered within a few frames does not flash at full strength. Hiding fades from the current alpha rather than from 1, so a request withdrawn halfway through the fade-in does not jump. The sweep keeps running until alpha reaches 0 and only then stops. One case needs care: show and hide within the same frame, when alpha is still 0. There is nothing to fade then, so both animators are stopped directly. Otherwise the endless sweep would be left running with nothing to end it.

An endless animator is also a leak risk, because its update listener holds the view. I therefore separate the request from the animation. `mRefreshIndicatorRequested` remembers what the caller wants, while the animators exist only while the window is visible. `onWindowVisibilityChanged` stops them when the window is hidden and brings the indicator back if the request still stands when it returns. `onDetachedFromWindow` stops them as well. This also covers a request made before the toolbar is attached: `windowVisibility` is not `VISIBLE` at that point, so the flag waits and the indicator appears on attachment.

`onDestroyActivity` is the one lifecycle step that should drop the request altogether, because the callback that would withdraw it may never arrive. The helper call stays first, and the local cleanup follows it. I leave pause alone on purpose, since a paused activity can still be on screen in multi-window mode and a refresh there should keep showing progress. Stop needs nothing extra, because the window becomes hidden.

For the colour, the theme accent is the sensible default, with white when the theme defines none. A toolbar is often tinted, though, and an accent that matches the background would be lost, so colour and thickness are settable from code. The default thickness is 3 dp, which is 9 px at density 3. A negative thickness is treated as 0 and paints nothing. Both default values are read in property initialisers, which run after the superclass constructor, so `context` and `resources` are ready. No overridden method that reads these fields should run before that point.

Two things about callers still have to be checked. `showRefreshView` now starts animators, so it has to be called on the main thread; the helper probably does that already, given that its other work also touches views. It also has to send a matching `false` on failure as well as on success, or the strip keeps running until the activity is destroyed. Two overlapping refreshes share one flag, so the first to finish hides the indicator for both. That is a limit of the boolean contract, and I do not try to count requests here.

Nothing that existing callers use changes shape. The view attribute code reads `RenderableCollapsingToolbar.getCollapseMode`, and the generated binding returns the toolbar as its root; both compile and behave as they do today, since the companion only gains private constants. The comments that call `showRefreshView` a no-op, or count the fields, become false and have to be rewritten together with the behaviour.

Tests should drive an attached toolbar in a visible window. After `showRefreshView(true)` and the fade, the bottom rows of a drawn bitmap should carry the indicator colour, and `childCount` should be unchanged. After `showRefreshView(false)` and the fade, those rows should match the original drawing. I would also pin down the same-frame show and hide, a request made before attachment, hiding and restoring the window with a request pending, the mirrored segment in a right-to-left layout, and the still track with animations disabled.

@@ -2,19 +2,25 @@
  * Makes a Material collapsing toolbar act as a renderable, refreshable container for the dynamic
  * rendering system. Nearly every interface method forwards to RenderableHelpers, ViewAttributes,
  * EmptyViewHelper, FocusHelper or ContainerTagUtils and passes this view. The values behind those
- * getters and setters are therefore not stored in fields declared here. Only two fields exist: the
- * DynamicRenderer, created when inflation finishes, and a DynamicViewInfo built on first request.
+ * getters and setters are therefore not stored in fields declared here. The fields that do exist are
+ * the DynamicRenderer, created when inflation finishes, a DynamicViewInfo built on first request, and
+ * the state of the refresh indicator, which this class draws and animates by itself.
  * Anything that asks for the render delegate before onFinishInflate, or on a toolbar built in
  * code, gets null.
  */
 package com.quaravex.nitro.templates
 
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.gson.JsonObject
 import com.quaravex.nitro.api.APIManager
@@ -35,6 +41,8 @@
 open class RenderableCollapsingToolbar : CollapsingToolbarLayout, Renderable, Refreshable, DynamicViewContainer {
     /**
      * The constructors do no setup of their own; renderer creation is deferred to onFinishInflate.
+     * Only the default colour and height of the refresh indicator are read at construction, by the
+     * property initialisers below.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,12 +59,118 @@
     var mRenderDelegate: DynamicRenderer? = null
 
     /**
+     * Colour of the refresh indicator as an ARGB int. It starts as the theme's accent colour; set
+     * another one where the accent does not stand out against the toolbar.
+     */
+    var refreshIndicatorColor: Int = resolveAccentColor()
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Thickness of the refresh indicator in pixels. Negative values are stored as 0, which draws
+     * nothing.
+     */
+    var refreshIndicatorHeight: Int = (REFRESH_INDICATOR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * What the last showRefreshView call asked for. It outlives a hidden window, so the indicator
+     * can come back when the window does.
+     */
+    private var mRefreshIndicatorRequested = false
+    /**
+     * Both animators exist only while the window is visible: the sweep moves the segment along the
+     * track, the fade changes the strength of the whole indicator.
+     */
+    private var mRefreshSweepAnimator: ValueAnimator? = null
+    private var mRefreshFadeAnimator: ValueAnimator? = null
+    /**
+     * Values the animators write and draw reads, each from 0 to 1. An alpha of 0 means that there
+     * is nothing to draw.
+     */
+    private var mRefreshSweepFraction = 0f
+    private var mRefreshIndicatorAlpha = 0f
+    private val mRefreshIndicatorPaint = Paint()
+
+    /**
      * Android calls this only after inflating from XML, so a toolbar created with a constructor in
      * code must call initDynamicRenderer itself.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         initDynamicRenderer()
+    }
+
+    /**
+     * The indicator is animated only in a visible window. A request that is still open when the
+     * window returns, or that was made before the toolbar was attached, is picked up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRefreshIndicator(visibility == View.VISIBLE)
+    }
+
+    /**
+     * The sweep repeats without end and its listener holds this view, so it must not outlive the
+     * attachment.
+     */
+    override fun onDetachedFromWindow() {
+        updateRefreshIndicator(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The indicator is painted last, so it lies above the children, the scrims and the title.
+     */
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        if (mRefreshIndicatorAlpha > 0f) {
+            drawRefreshIndicator(canvas)
+        }
+    }
+
+    /**
+     * Paints a faint full-width track along the bottom edge, the part of the toolbar that scrolls
+     * away last, and a stronger segment on top of it. With system animations turned off the sweep
+     * rests at its end, where the segment has no width, and the track alone marks the refresh.
+     */
+    private fun drawRefreshIndicator(canvas: Canvas) {
+        val trackWidth = width.toFloat()
+        val bottom = height.toFloat()
+        val top = (bottom - refreshIndicatorHeight).coerceAtLeast(0f)
+        val fullAlpha = Color.alpha(refreshIndicatorColor) * mRefreshIndicatorAlpha
+        mRefreshIndicatorPaint.color = refreshIndicatorColor
+        mRefreshIndicatorPaint.alpha = (fullAlpha * REFRESH_TRACK_ALPHA).toInt()
+        canvas.drawRect(0f, top, trackWidth, bottom, mRefreshIndicatorPaint)
+
+        // The segment enters from beyond one edge and leaves beyond the other.
+        val segmentWidth = trackWidth * REFRESH_SEGMENT_FRACTION
+        val travelled = -segmentWidth + (trackWidth + segmentWidth) * mRefreshSweepFraction
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            trackWidth - travelled - segmentWidth
+        } else {
+            travelled
+        }
+        mRefreshIndicatorPaint.alpha = fullAlpha.toInt()
+        canvas.drawRect(
+            left.coerceAtLeast(0f), top, (left + segmentWidth).coerceAtMost(trackWidth), bottom, mRefreshIndicatorPaint
+        )
+    }
+
+    /**
+     * Falls back to white when the theme defines no accent colour.
+     */
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
@@ -113,7 +227,8 @@
     override fun refreshWithURL(url: String?, sUrlParams: Boolean?, callback: Renderable.RenderCallback?, vararg data: Any?) = RenderableHelpers.refreshWithUrl(this, url, sUrlParams, callback, *data)
     /**
      * Adds explicit switches for the progress indicator, the refresh indicator and the empty view;
-     * with this class, the refresh switch reaches showRefreshView, which does nothing.
+     * with this class, the refresh switch reaches showRefreshView, which draws the indicator along
+     * the bottom edge of the toolbar.
      */
     override fun refreshWithURL(url: String?, sUrlParams: Boolean?, showProgressIndicator: Boolean, showRefreshIndicator: Boolean, showEmptyView: Boolean, callback: Renderable.RenderCallback?, vararg data: Any?) = RenderableHelpers.refreshWithUrlFlags(
         this, url, sUrlParams, showProgressIndicator, showRefreshIndicator, showEmptyView, callback, *data
@@ -191,11 +306,92 @@
     override fun isLazyRenderingEnabled(): Boolean = RenderableHelpers.isLazyRenderingEnabled2(this)
     override fun isLazyRenderOnEvent(): Boolean = RenderableHelpers.isLazyRenderOnEvent2(this)
     /**
-     * The toolbar acts as its own refresh view, and because showRefreshView is a no-op, requests
-     * to show a refresh indicator have no visible effect here.
+     * The toolbar acts as its own refresh view: it paints the indicator itself and adds no child
+     * for it, so tag lookups and focus handling never meet an extra view.
      */
     override fun getRefreshView(): RenderableCollapsingToolbar = this
-    override fun showRefreshView(show: Boolean) = Unit
+
+    /**
+     * Call this on the main thread, because it starts and stops animators. Repeating the current
+     * request changes nothing, and a request made while the window is hidden is kept for later.
+     */
+    override fun showRefreshView(show: Boolean) {
+        if (show == mRefreshIndicatorRequested) {
+            return
+        }
+        mRefreshIndicatorRequested = show
+        updateRefreshIndicator(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings the animators in line with the request. Off screen everything stops at once; on
+     * screen the indicator fades towards the requested state.
+     */
+    private fun updateRefreshIndicator(onScreen: Boolean) {
+        if (!onScreen) {
+            stopRefreshAnimators()
+            if (mRefreshIndicatorAlpha > 0f) {
+                mRefreshIndicatorAlpha = 0f
+                invalidate()
+            }
+            return
+        }
+        if (mRefreshIndicatorRequested) {
+            startRefreshSweep()
+            fadeRefreshIndicator(1f)
+        } else if (mRefreshIndicatorAlpha > 0f) {
+            fadeRefreshIndicator(0f)
+        } else {
+            // Withdrawn before the first visible frame: nothing to fade, but the sweep may run.
+            stopRefreshAnimators()
+        }
+    }
+
+    private fun startRefreshSweep() {
+        if (mRefreshSweepAnimator != null) {
+            return
+        }
+        mRefreshSweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REFRESH_SWEEP_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                mRefreshSweepFraction = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Fades from the current alpha, so a request reversed halfway does not jump. The sweep goes on
+     * during a fade-out and ends once nothing is left to see.
+     */
+    private fun fadeRefreshIndicator(targetAlpha: Float) {
+        mRefreshFadeAnimator?.cancel()
+        mRefreshFadeAnimator = ValueAnimator.ofFloat(mRefreshIndicatorAlpha, targetAlpha).apply {
+            duration = REFRESH_FADE_DURATION_MS
+            addUpdateListener { animation ->
+                mRefreshIndicatorAlpha = animation.animatedValue as Float
+                if (mRefreshIndicatorAlpha == 0f && !mRefreshIndicatorRequested) {
+                    stopRefreshSweep()
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopRefreshSweep() {
+        mRefreshSweepAnimator?.cancel()
+        mRefreshSweepAnimator = null
+    }
+
+    private fun stopRefreshAnimators() {
+        mRefreshFadeAnimator?.cancel()
+        mRefreshFadeAnimator = null
+        stopRefreshSweep()
+    }
     /**
      * Lazy-render events and each activity lifecycle step are forwarded to the helper with only
      * this view, and nothing is done locally first.
@@ -205,7 +401,15 @@
     override fun onResumeActivity() = RenderableHelpers.resumeChildren(this)
     override fun onPauseActivity() = RenderableHelpers.pauseChildren(this)
     override fun onStopActivity() = RenderableHelpers.stopChildren(this)
-    override fun onDestroyActivity() = RenderableHelpers.onDestroyChildren(this)
+    /**
+     * After the helper has run, an open refresh request is dropped, because the call that would
+     * withdraw it may never come once the activity is gone.
+     */
+    override fun onDestroyActivity() {
+        RenderableHelpers.onDestroyChildren(this)
+        mRefreshIndicatorRequested = false
+        updateRefreshIndicator(false)
+    }
     /**
      * The structure, query, provider, back, reload, click, tag, tracking and threshold accessors
      * from here down are plain get/set pairs routed through RenderableHelpers.
@@ -265,6 +469,16 @@
 
     override fun setHeight(height: String?) = ViewAttributes.applyHeight(this, height)
     companion object {
+        // Look of the refresh indicator: default thickness, strength of the track compared with
+        // the segment, and the share of the toolbar's width that the segment covers.
+        private const val REFRESH_INDICATOR_HEIGHT_DP = 3f
+        private const val REFRESH_TRACK_ALPHA = 0.3f
+        private const val REFRESH_SEGMENT_FRACTION = 0.4f
+
+        // Time for one pass of the segment, and for a full fade in or out.
+        private const val REFRESH_SWEEP_DURATION_MS = 1200L
+        private const val REFRESH_FADE_DURATION_MS = 150L
+
         // Maps a collapse-mode text to the layout constant. "pin" gives COLLAPSE_MODE_PIN and
         // "parallax" gives COLLAPSE_MODE_PARALLAX. Null, blank or any other text gives 0, which
         // equals COLLAPSE_MODE_OFF; "Pin" also gives 0, because matching is case-sensitive.
